The order repair that runs after login gives its caller no signal at all. Each stored order is checked with the server asynchronously, and the answers arrive in any order and after the method has returned. Nobody can tell when the run is over, or how many orders were reported as paid, dropped or left for a later login. The game and the SDK's own login flow want one summary per run, delivered once after the last order has answered. The existing one-argument call must keep behaving exactly as it does today.

Today repairUnfinishedOrders reads the stored orders of the current user from OrderStore and starts one PayApi.checkOrder per order. Each answer is handled by its own anonymous DataCallback. Status "1" goes to SdkDispatcher.onPaySuccess and the order is deleted. Any other non-empty status deletes the order without a report. An empty status, or a response that is not a CheckOrderResp, leaves the order stored. A failed check deletes it. The method itself returns as soon as the loop has fired off the requests, so it returns before any of this has happened.

That is the gap. The method has no completion point and no outcome. The only way to learn what a run did is to read the debug log. A caller such as the login flow, which calls it with just the activity, cannot wait for the repair to settle before doing something that depends on it. A game that wants to refresh its balance after a recovered payment has nothing to hook onto. The only signal that reaches the outside is the dispatcher report for status "1", and that says nothing about orders that were dropped or kept, or about whether more answers are still coming.

What I want is an optional listener that hears exactly once per run and gets four numbers: how many orders the run found, how many were reported as paid, how many were deleted without a report, and how many were left in storage. These are exactly the three outcomes the callbacks already produce, so the counts follow the existing branches and invent nothing new. I am making it an interface nested in PayManager, called RepairListener with a single onRepairFinished method. A nested type keeps it next to the only method that uses it and needs no new file.

The existing repairUnfinishedOrders(Context) stays and simply delegates to a new overload with a null listener. The login flow calls the one-argument form, and that call must keep doing precisely what it does now: same checks, same deletions, same dispatcher reports. With a null listener the only new work is a counter and one extra debug log line when the last answer arrives or when no order is stored.

Counting is the delicate part, because the answers are asynchronous. I am giving each run a small private RepairTally that holds the total, a remaining counter that starts at the number of orders, and one AtomicInteger per outcome. Every path through the callbacks calls finishOne exactly once with the outcome it reached. finishOne first increments the outcome and then decrements remaining. Whichever call brings remaining to zero reads all three outcomes and calls the listener. Because each increment happens before its decrement, the last caller sees every outcome of the run even if answers arrive on different threads. That is why I use atomics instead of plain ints captured from the loop, which the anonymous classes could not mutate anyway.

I considered counting only the deletions and working out "kept" as total minus the rest. That still needs a signal for the kept paths, because otherwise remaining never reaches zero when an order answers with an empty status. So the kept paths must call finishOne too: the empty-status early return, and the case where the answer is not a CheckOrderResp at all. Today that second case falls straight through doing nothing. It now gets an explicit else that counts it as kept and still leaves the order stored, so storage behaviour is unchanged.

For the success path I compute once whether the status equals "1". The dispatcher report stays first and the deleteOrder call stays right after it, in the same order as today, and only then is the tally settled under paid or dropped. The listener therefore never runs before the order is gone from storage, so a caller that reacts by querying storage sees the deletion. onFail keeps its deleteOrder and afterwards counts the order as dropped.

Two early exits need their own answer, since no callback will ever arrive for them. When no user is logged in, the method still logs and returns, but a non-null listener first hears (0, 0, 0, 0). When the query returns an empty list, I return right away with the same all-zero summary and a short debug line. Without this, a tally with remaining at zero would never fire and the listener would wait forever. The all-zero summary cannot tell "not logged in" apart from "nothing stored". I document that on the overload, since in both cases there is nothing to repair. A null list from queryOrders would throw just as the current loop already would, so I leave that alone.

Take two stored orders, A answering "1" and B answering an empty status. Today A is reported to the dispatcher and deleted, B stays, and the caller learns nothing. With the new lines the storage result is the same. When the second answer lands, whichever it is, the listener receives total 2, paid 1, dropped 0, kept 1. Now take three orders where A fails its check, B answers "2" and C answers "1". Today A and B are deleted silently and C is reported and deleted. Afterwards the same happens, and the listener gets 3, 1, 2, 0, always satisfying total equals paid plus dropped plus kept.

There are edge cases in how the callbacks fire. If checkOrder ever answers synchronously inside the loop, the tally is already built with the full size before the loop starts, so remaining cannot hit zero early. If the API misbehaves and answers one order twice, remaining goes below zero after the real last answer, and the equality check means the listener still fires only once. The listener runs on whatever thread delivered the last answer. That is probably the same thread the DataCallbacks use today, and I will say so in the javadoc rather than promise the main thread.

The class comment at the top of the file describes what the repair does. It is not made false, but it should mention the optional listener, so I extend it by one sentence. The comment above the loop now also notes that each callback settles exactly one slot of the tally. No stored format, request or order status meaning changes. OrderStore, PayApi and SdkDispatcher are called exactly as before, and the only new import is AtomicInteger from the standard library.

A test should fix several things. The one-argument call performs the same deletions and dispatcher reports as before for a mix of "1", another status, an empty status and a failure. The listener fires once and only after the last answer, with counts matching that mix. Not-logged-in and empty storage each answer immediately with zeros. An answer that is not a CheckOrderResp counts as kept and leaves the order in storage.

startPay, the stored payCallback and the two notify methods do not take part in this at all. The pay flow and the callers that report success, failure or cancel through notifyPaySuccess and notifyPayFail keep exactly their present behaviour.

@@ -5,7 +5,8 @@
  * notifyPaySuccess and notifyPayFail forward to whichever callback the last accepted startPay
  * stored. repairUnfinishedOrders, which runs after login, checks each stored order of the current
  * user with the server. It deletes the order when the check fails or when the server returns any
- * non-empty status.
+ * non-empty status. Callers that need to know when the repair is over can pass a listener, which
+ * receives one summary after the last check of the run has answered.
  */
 package com.ja.sdk.core.entry;
 
@@ -30,6 +31,7 @@
 import com.ja.sdk.util.PayUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付管理器：启动支付、支付回调通知、补单
@@ -93,17 +95,53 @@
     }
 
 
+    /**
+     * 补单结果监听：本次补单的全部订单校验结束后回调一次
+     */
+    public interface RepairListener {
+        /**
+         * Called once per run. The counts always satisfy total == paid + dropped + kept.
+         *
+         * @param total   orders of the current user found in local storage for this run
+         * @param paid    orders with status "1": reported to the dispatcher, then deleted
+         * @param dropped orders deleted without a report: another non-empty status or a failed check
+         * @param kept    orders left in storage for a later login: empty status or unknown response
+         */
+        void onRepairFinished(int total, int paid, int dropped, int kept);
+    }
+
     public static void repairUnfinishedOrders(Context context) {
+        repairUnfinishedOrders(context, null);
+    }
+
+    /**
+     * 补单，并在全部订单校验结束后通知 listener（可为 null）。
+     * With no logged-in user or no stored order, the listener answers at once with all counts 0.
+     * Otherwise it runs on the thread that delivered the last check answer.
+     */
+    public static void repairUnfinishedOrders(Context context, RepairListener listener) {
         LogUtil.logDebug("repairPayData");
         if (!UserManager.isLoggedIn()) {
             LogUtil.logDebug("repairPayData 用户未登录");
+            if (listener != null) {
+                listener.onRepairFinished(0, 0, 0, 0);
+            }
             return;
         }
         OrderStore orderStore = new OrderStore(context);
         List<OrderRecord> orders = orderStore.queryOrders(UserManager.getUid());
+        if (orders.isEmpty()) {
+            LogUtil.logDebug("repairPayData 无未完成订单");
+            if (listener != null) {
+                listener.onRepairFinished(0, 0, 0, 0);
+            }
+            return;
+        }
+        RepairTally tally = new RepairTally(listener, orders.size());
 
         // Each check is asynchronous, so results can arrive in any order and after the loop has
-        // ended. Each callback deletes only the orderId it captured.
+        // ended. Each callback deletes only the orderId it captured, and settles exactly one slot
+        // of the tally, so the listener hears once, after the last answer.
         for (OrderRecord order : orders) { // 循环支付信息
             LogUtil.logDebug("OrderData getUid = " + order.getUid());
             LogUtil.logDebug("OrderData getOrderId = " + order.getOrderId());
@@ -124,15 +162,21 @@
                         // An empty status leaves the order stored, so a later login checks it
                         // again.
                         if (orderStatus == null || TextUtils.isEmpty(orderStatus.orderStatus)) {
+                            tally.finishOne(tally.kept);
                             return;
                         }
                         LogUtil.logDebug("orderStatus = " + orderStatus.orderStatus);
                         // Only status "1" is reported to the dispatcher as paid. Any other
                         // non-empty status is deleted without a report.
-                        if (TextUtils.equals("1", orderStatus.orderStatus)) { // 成功
+                        boolean paid = TextUtils.equals("1", orderStatus.orderStatus);
+                        if (paid) { // 成功
                             SdkDispatcher.onPaySuccess(context, money, orderId, productId, productName, payChannel);
                         }
                         orderStore.deleteOrder(orderId);
+                        tally.finishOne(paid ? tally.paid : tally.dropped);
+                    } else {
+                        // An unknown response leaves the order stored, like an empty status.
+                        tally.finishOne(tally.kept);
                     }
                 }
 
@@ -141,8 +185,42 @@
                 public void onFail(String code, String msg) {
                     LogUtil.logDebug("onFail code = " + code + "  msg = " + msg);
                     orderStore.deleteOrder(orderId); // 订单验证失败了，删除
+                    tally.finishOne(tally.dropped);
                 }
             });
         }
     }
+
+    /**
+     * 补单计数：每个订单的校验结果只计一次，最后一个结果到达时通知 listener
+     */
+    private static class RepairTally {
+        final AtomicInteger paid = new AtomicInteger();
+        final AtomicInteger dropped = new AtomicInteger();
+        final AtomicInteger kept = new AtomicInteger();
+        private final AtomicInteger remaining;
+        private final RepairListener listener;
+        private final int total;
+
+        RepairTally(RepairListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        /**
+         * Counts one answered order under the given outcome. The outcome is counted before the
+         * remaining count drops, so the last caller reads every outcome of the run.
+         */
+        void finishOne(AtomicInteger outcome) {
+            outcome.incrementAndGet();
+            if (remaining.decrementAndGet() == 0) {
+                LogUtil.logDebug("repairPayData finished total = " + total + "  paid = " + paid.get()
+                        + "  dropped = " + dropped.get() + "  kept = " + kept.get());
+                if (listener != null) {
+                    listener.onRepairFinished(total, paid.get(), dropped.get(), kept.get());
+                }
+            }
+        }
+    }
 }
